The advertisement cases in the GATT rule tests only try a helmet whose projector bit is set, so a rule that calls every helmet a navigation projector would still pass. The clear state needs a case too: such a device is still recognised as a helmet, but not as a navigation projector.

The records are also raw byte lists with hand-counted lengths, which makes each further case easy to get wrong. It should be possible to describe a record by its fields, with the lengths worked out automatically. The existing cases must keep sending the same bytes.

The helmet case builds one record by hand: flags, a 16-bit service list, and 26 bytes of manufacturer data in which byte 25 is 1. It then asserts that `isNavigationProjector` is true. No advertisement case here sends a helmet record with that bit clear. The check therefore proves that the flag can be true, but not that it depends on the byte. An implementation that returned true for every helmet would satisfy it.

The missing case is the same helmet with byte 25 at 0. I expect `BLEDevice.create` to return a device of type `HELMET` and `isNavigationProjector` to be false. The type assertion matters as much as the flag, because without it the flag could be false simply because the device was taken for something else. The device rule itself lives elsewhere, so the expected result rests on the present comment, which says that the low bit carries the flag. If the new case fails, that rule has to be checked before the expectation is touched.

Writing this case with the present style means copying a dense byte list. In that list, 2, 5 and 27 are lengths, 1, 3 and -1 are field types, and the rest is data. Nothing marks which is which, and each length has to include the type byte. A miscounted length could make a parser read the next field from the wrong place, and the test would then fail, or pass, for a reason unrelated to the flag.

So I want a small way to describe a record by its fields. One helper takes a type and its data and puts the length in front, computed as the data size plus one. A second helper joins the fields in the order given. A third describes the helmet and takes only the byte that differs between the two helmet cases. Named constants for the four field types in use replace the bare numbers. The type parameter is an `Int`, so manufacturer data can be written as 0xFF, and the conversion to a byte gives the same -1 as today.

A narrower choice would be to keep the raw list and call `create` a second time after setting `custom[25]` to 0. That is shorter, but the record is already a copy of `custom`, so the list would have to be spelled out again or the byte changed at its absolute index 36. Both make the hand counting worse. Separate devices with separate addresses also keep the two helmet cases independent, since the shadowed device carries a name that is set per test.

Going through the fields with concrete values, the helmet record today starts with 2, 1, 6, then 5, 3 and four service bytes, then 27, -1 and the 26 custom bytes, and ends with two zeros. That makes 39 bytes. With the helpers, flags with data 6 give 2, 1, 6. The service list has four data bytes and gets length 5, and the manufacturer data has 26 and gets length 27. The helmet helper adds the two trailing zeros itself, so the total is again 39 and the flag byte sits at index 36. With argument 1 the record equals the present one, and with argument 0 only index 36 differs.

The other two records are easy to compare. The one that must give no device is 3, 9, 0x41, 0x42 today, and a local name field with the data 0x41 and 0x42 gives exactly those four bytes. The headphones record is 2, 1, 6, which is a single flags field. Neither ends in padding today, so the joining helper must not add any, and the padding belongs to the helmet record alone.

Moving the bytes behind helpers has a cost: a mistake in a helper would affect every advertisement case at once, possibly without any of them failing. I therefore want one test that compares the built bytes with literal ones. It covers a two-field record in full, and for the helmet the first 11 bytes, the total size and the flag byte. That keeps the wire layout written out in one place and ties the new form to the bytes used until now.

I leave the other bits of byte 25 alone. A value such as 2 would show more sharply that only the low bit counts, but those bits may well have a meaning of their own, perhaps for `isOnlyNavigationProjector`. A case for them should wait until that has been checked. The clear byte is enough to show that the flag follows the data.

All present assertions stay as they are; only the way their input records are written changes. The description at the top of the file should also say that records are built field by field, so that someone adding a case reaches for the helpers instead of counting bytes again. Everything new except the test methods is private to the test class, and all of it uses only the standard library and calls that the class already makes, so it needs no further import.

@@ -3,7 +3,8 @@
  * inputs: CRC16 over arrays and lists, hex and Caesar key decoding, AES block handling, joining
  * split frames, reading fields from frame content, and turning an advertisement into a device. The
  * stub Frame, Factory, Service and Protocol at the bottom depend on each other, so that
- * DivisibleFrame and the content readers can run without a real GATT connection.
+ * DivisibleFrame and the content readers can run without a real GATT connection. Advertisement
+ * records are built field by field, so that no case has to count lengths by hand.
  */
 package com.obrinor.eride.bluetooth
 
@@ -110,9 +111,8 @@
     fun advertisementGivesTheDeviceAndItsProjectorFlag() {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:01")
         shadowOf(device).setName("PAI-TAG")
-        // Flags, the helmet's 16-bit service list, then manufacturer data whose byte 25 has its low bit set.
-        val custom = ByteArray(26).also { it[25] = 1 }
-        val record = byteArrayOf(2, 1, 6, 5, 3, 0x61, 0x51, 0x07, 0x10, 27, -1, *custom, 0, 0)
+        // The low bit of the projector byte is set.
+        val record = helmetAdvertisement(1)
         // The record yields a device whose realAddress is the MAC address with its colons removed.
         val found = BLEDevice.create(device, -60, record)!!
         assertEquals(BluetoothType.HELMET, found.type)
@@ -120,7 +120,31 @@
         assertTrue(BLEController(1, "SN", found).isNavigationProjector)
         assertFalse(BLEController(1, "SN", found).isOnlyNavigationProjector())
         // A record without the fields the rules look for gives no device at all.
-        assertNull(BLEDevice.create(device, -60, byteArrayOf(3, 9, 0x41, 0x42)))
+        assertNull(BLEDevice.create(device, -60, advertisement(field(LOCAL_NAME, 0x41, 0x42))))
+    }
+
+    /** A helmet whose projector bit is clear is still a helmet, but no navigation projector. */
+    @Test
+    fun helmetWithAClearProjectorBitIsNoProjector() {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:03")
+        shadowOf(device).setName("PAI-TAG")
+        // The record differs from that of a helmet with a projector in this one byte only.
+        val found = BLEDevice.create(device, -60, helmetAdvertisement(0))!!
+        assertEquals(BluetoothType.HELMET, found.type)
+        assertFalse(BLEController(1, "SN", found).isNavigationProjector)
+    }
+
+    /** The record helpers lay out the bytes as they go over the air. */
+    @Test
+    fun advertisementFieldsCarryTheirOwnLength() {
+        // Each length counts the type byte and the data, but not itself.
+        assertArrayEquals(byteArrayOf(2, 1, 6, 3, 9, 0x41, 0x42),
+            advertisement(field(FLAGS, 6), field(LOCAL_NAME, 0x41, 0x42)))
+        val helmet = helmetAdvertisement(1)
+        assertArrayEquals(byteArrayOf(2, 1, 6, 5, 3, 0x61, 0x51, 0x07, 0x10, 27, -1), helmet.copyOf(11))
+        // 11 bytes up to the manufacturer data, its 26 bytes, then two bytes of padding.
+        assertEquals(39, helmet.size)
+        assertEquals(1, helmet[11 + 25].toInt())
     }
 
     /** Headphones, whose Bluetooth class is of the audio/video kind, advertise as a headset. */
@@ -132,7 +156,26 @@
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
             ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)))
         // With only a flags record, the type comes from the device's Bluetooth class.
-        assertEquals(BluetoothType.HEADSET, BLEDevice.create(device, -60, byteArrayOf(2, 1, 6))!!.type)
+        assertEquals(BluetoothType.HEADSET, BLEDevice.create(device, -60, advertisement(field(FLAGS, 6)))!!.type)
+    }
+
+    /** One advertisement field: its length, which counts the type byte too, then type and data. */
+    private fun field(type: Int, vararg data: Byte): ByteArray =
+        byteArrayOf((data.size + 1).toByte(), type.toByte(), *data)
+
+    /** Joins the fields into one record, in the order given and without padding. */
+    private fun advertisement(vararg fields: ByteArray): ByteArray =
+        fields.fold(ByteArray(0)) { record, next -> record + next }
+
+    /** A helmet's record; the low bit of [projectorByte] tells whether it has a projector. */
+    private fun helmetAdvertisement(projectorByte: Byte): ByteArray {
+        val custom = ByteArray(26).also { it[25] = projectorByte }
+        // Two zero bytes pad the record after its last field.
+        return advertisement(
+            field(FLAGS, 6),
+            field(SERVICES_16_BIT, 0x61, 0x51, 0x07, 0x10),
+            field(MANUFACTURER_DATA, *custom)
+        ) + ByteArray(2)
     }
 
     /**
@@ -168,4 +211,12 @@
      * Frame.
      */
     private object Protocol : GattProtocol(Service, byteArrayOf(0), false, Factory)
+
+    /** The advertisement field types that the records here use. */
+    private companion object {
+        const val FLAGS = 0x01
+        const val SERVICES_16_BIT = 0x03
+        const val LOCAL_NAME = 0x09
+        const val MANUFACTURER_DATA = 0xFF
+    }
 }
